The deferral test saves an application and then only looks for the amount, the deadline and the reason somewhere in everything the gateway has kept. The phone, postcode and address it types are never checked, and a request saved by another test could satisfy it. No test defers the whole tax due, or shows that a user whose deadline or amount was refused can correct it and still apply. Cover these cases, and show that an allowed deadline is actually taken over on the detail page, so that lost contact details or leftover refused values are noticed.

The success test walks through the whole application, but its verdict on what was saved rests on one assertion at the end. It turns everything kept under SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX into a string and asks whether that string contains 1000.00, the formatted deadline and the reason. Two things are weak there: what is asked for, and where it is looked for.

The first weakness is simple. The test types a phone number, a postcode and an address into the tax-authority section and confirms it, yet none of the three appears in the final assertion. If the screen dropped the address on its way into the request, the test would still pass. Those values belong to the application as much as the amount does, so they should be asserted.

The second weakness is the scope of the search. The kept requests are probably shared by the tests of the class, since the existing comment already says that any saved request may satisfy the check. With a single saving test this does little harm. As soon as a second test saves an application, one test can pass on what the other one sent, so I have to solve this before I add such a test.

I take the text of the kept requests right after the tax is picked, and compare it with the text after saving. Each expected value must stand more often afterwards than before. I prefer this to picking the last element of what is kept, because that would lean on the element type and order of something defined in the test support, while the present code only ever turns it into a string. Counting needs nothing beyond that same string.

Take a case where an earlier test has already saved the reason 资金周转困难 once, and the current save loses its reason. Under the present assertion, contains finds the earlier text and the test passes. Under the new check the count is 1 before and 1 after, 1 is not greater than 1, and the test fails with the missing value named in the message. When the reason does arrive, the count goes from 1 to 2 and the check holds.

For the contact details, suppose the request carries 1000.00, the deadline and the reason but not 13800000001. Today that is a pass, because the phone is not looked for. With the new check the phone counts 0 before and 0 after, so the test fails. This assumes that the saved request carries the contact section as typed, which is what an application should do but still has to be checked by running the test.

The count itself is the length of the whole text minus its length with the value taken out, divided by the length of the value. It handles plain text without any regular expression, which matters because 1000.00 contains a dot. An empty value would divide by zero, but every value handed in is a literal or a formatted date, so that case does not arise.

The missing scenario is a user who gets something wrong first. The limits test shows that a pick five months ahead is refused and that 1500.01 is above the 1500.00 declared, but nothing follows a refusal through to a saved application. A screen that kept a refused date internally while showing the old one would go unnoticed. So I want a test that has both the date and the amount refused, corrects them, and saves.

For the corrected amount I use exactly 1500.00. The refusal text says that the deferred amount may not be greater than the tax due, so an equal amount has to be accepted. Today's values are 1000.00, well inside, and 1500.01, one cent above; neither would catch a comparison that wrongly rejects equality. With 1500.00 such a mistake would stop the detail section, and the application should then not arrive with that amount and the new deadline.

Finding 1500.00 in the request is a soft check on its own, because the request probably also states the tax due, which is the same figure. I therefore also require that 1500.01 and the date five months ahead stand no more often after the save than before it. With the reason, the deadline and the contact values on top, this pins down that the corrected entries went out and the refused ones did not.

Two saving tests need the same steps, so the body of the present test splits into shared steps: one returns an allowed deadline, one enters the detail section, and one fills the reason and contact sections and saves from the PDF. The alternative is to copy the whole walk into the new test, which would leave two long sequences to keep in step. The order of the clicks stays the same, and the upload confirmation stays asserted inside the saving step, so both tests check it.

The allowed deadline remains the 20th, two months ahead. The tests already rely on it being later than the current deadline and inside the limit. I do not move it closer to the three-month boundary, because I would first have to establish whether the screen counts from today or from the due date. A wrong guess would give a test that fails on some days of the month only.

The limits test has a small gap of its own. It asserts that the shown deadline still equals the original after two refused picks, but a field that never reacts to any pick would satisfy that as well. Picking the allowed deadline next and requiring the text to differ from the original makes the earlier equality meaningful. I compare only with the original text, because the display format is not something this test should fix. The amount check that follows then runs with an acceptable deadline in place.

All the existing checks keep their force: amount, deadline and reason are still required, now of the new request only. The comment at the top of the file describes two tests and needs to speak of three. One thing remains to be confirmed in a run, namely that the gateway still offers the declared tax for picking after an earlier test has saved a deferral for it. The present pair of tests already shares that situation in one of its two possible orders, so I expect it to hold.

@@ -3,11 +3,14 @@
  * service call, so that a tax not yet due exists to pick. A shared helper logs in, files that
  * declaration, opens the menu row, adds it on the detail page and returns the screen. Each test
  * then works on fragments of that same activity, looked up by type. One test fills the deadline,
- * amount, reason and contact sections and saves from the PDF; the other checks the limits on
+ * amount, reason and contact sections, saves from the PDF and checks what was saved; one has its
+ * deadline and amount refused first and saves them corrected; the last checks the limits on
  * deadline and amount.
  */
 package com.zaldavan.gxydbs.module.bsfw.yqjnsksq;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,42 +94,102 @@
 		return screen;
 	}
 
+	/**
+	 * Returns the 20th, two months ahead, which is later than the current deadline next month and
+	 * inside the limit that the refused picks exceed.
+	 */
+	private static Calendar allowedDeadline() {
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.MONTH, 2);
+		later.set(Calendar.DAY_OF_MONTH, 20);
+		return later;
+	}
+
+	/** Picks the deadline, enters the amount and confirms the detail section. */
+	private static void enterDetail(FragmentActivity screen, Calendar deadline, String amount) throws Exception {
+		BsfwDeSupport.pickDate(view(screen, YqjnsksqDetailFragment.class, R.id.tv_yqjnqx), deadline);
+		((TextView) view(screen, YqjnsksqDetailFragment.class, R.id.tv_yqynse)).setText(amount);
+		view(screen, YqjnsksqDetailFragment.class, R.id.button).performClick();
+		RowTestSupport.settle();
+	}
+
+	/** Fills the reason and contact sections, then saves the application from its PDF. */
+	private static void completeAndSave(FragmentActivity screen, String reason, String phone, String postcode, String address) throws Exception {
+		screen.findViewById(R.id.tv_qtxx).performClick();
+		((TextView) view(screen, YqjnsksqQtxxFragment.class, R.id.et_sqyqjnskly)).setText(reason);
+		((TextView) view(screen, YqjnsksqQtxxFragment.class, R.id.et_sqr)).setText("张三");
+		view(screen, YqjnsksqQtxxFragment.class, R.id.btn_submit).performClick();
+		RowTestSupport.settle();
+		screen.findViewById(R.id.tv_swxzxksq).performClick();
+		((TextView) view(screen, YqjnsksqSwxzxksqFragment.class, R.id.et_lxdh)).setText(phone);
+		((TextView) view(screen, YqjnsksqSwxzxksqFragment.class, R.id.et_yzbm)).setText(postcode);
+		((TextView) view(screen, YqjnsksqSwxzxksqFragment.class, R.id.et_zz)).setText(address);
+		view(screen, YqjnsksqSwxzxksqFragment.class, R.id.btn_sure).performClick();
+		RowTestSupport.settle();
+
+		// Storage permission is granted before the application's PDF is created.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		screen.findViewById(R.id.btn_creatSqb).performClick();
+		RowTestSupport.settle();
+		view(screen, YqjnsksqPdfFragment.class, R.id.btn_submit).performClick();
+		assertTrue(RowTestSupport.dialogShowing("上传成功").contains("上传成功，是否上传附列资料?"));
+	}
+
+	/** Returns all application requests the gateway has kept so far as one text. */
+	private static String savedRequests() throws Exception {
+		return String.valueOf(RowTestSupport.gateway.kept("SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX"));
+	}
+
+	private static int occurrences(String all, String text) {
+		return (all.length() - all.replace(text, "").length()) / text.length();
+	}
+
+	/**
+	 * Checks that each text stands more often in the kept requests than it did before, so that a
+	 * request saved by another test cannot answer for this one.
+	 */
+	private static void assertNewlySaved(String before, String... texts) throws Exception {
+		String now = savedRequests();
+		for (String text : texts) {
+			assertTrue(text + " is not newly saved in " + now, occurrences(now, text) > occurrences(before, text));
+		}
+	}
+
 	@Test
 	public void deferralOfDeclaredTaxIsApplied() throws Exception {
 		FragmentActivity screen = declaredTaxPicked();
-		Calendar later = Calendar.getInstance();
-		// The 20th, two months ahead, is later than the current deadline next month and inside the
-		// limit that the other test probes.
-		later.add(Calendar.MONTH, 2);
-		later.set(Calendar.DAY_OF_MONTH, 20);
-		BsfwDeSupport.pickDate(view(screen, YqjnsksqDetailFragment.class, R.id.tv_yqjnqx), later);
-		((TextView) view(screen, YqjnsksqDetailFragment.class, R.id.tv_yqynse)).setText("1000.00");
+		String before = savedRequests();
+		Calendar later = allowedDeadline();
 		// 1000.00 is within the 1500.00 declared, so the detail section is accepted.
+		enterDetail(screen, later, "1000.00");
+		completeAndSave(screen, "资金周转困难", "13800000001", "750001", "银川市金凤区");
+		assertNewlySaved(before, "1000.00", new SimpleDateFormat("yyyy-MM-dd").format(later.getTime()), "资金周转困难",
+				"13800000001", "750001", "银川市金凤区");
+	}
+
+	@Test
+	public void refusedDeferralIsAppliedOnceCorrected() throws Exception {
+		FragmentActivity screen = declaredTaxPicked();
+		String before = savedRequests();
+		Calendar tooLate = Calendar.getInstance();
+		tooLate.add(Calendar.MONTH, 5);
+		BsfwDeSupport.pickDate(view(screen, YqjnsksqDetailFragment.class, R.id.tv_yqjnqx), tooLate);
+		assertTrue(RowTestSupport.dialogText().contains("已超过缴款期限，不能申请延期缴纳税款"));
+		((TextView) view(screen, YqjnsksqDetailFragment.class, R.id.tv_yqynse)).setText("1500.01");
 		view(screen, YqjnsksqDetailFragment.class, R.id.button).performClick();
-		RowTestSupport.settle();
-
-		screen.findViewById(R.id.tv_qtxx).performClick();
-		((TextView) view(screen, YqjnsksqQtxxFragment.class, R.id.et_sqyqjnskly)).setText("资金周转困难");
-		((TextView) view(screen, YqjnsksqQtxxFragment.class, R.id.et_sqr)).setText("张三");
-		view(screen, YqjnsksqQtxxFragment.class, R.id.btn_submit).performClick();
-		RowTestSupport.settle();
-		screen.findViewById(R.id.tv_swxzxksq).performClick();
-		((TextView) view(screen, YqjnsksqSwxzxksqFragment.class, R.id.et_lxdh)).setText("13800000001");
-		((TextView) view(screen, YqjnsksqSwxzxksqFragment.class, R.id.et_yzbm)).setText("750001");
-		((TextView) view(screen, YqjnsksqSwxzxksqFragment.class, R.id.et_zz)).setText("银川市金凤区");
-		view(screen, YqjnsksqSwxzxksqFragment.class, R.id.btn_sure).performClick();
-		RowTestSupport.settle();
-
-		// Storage permission is granted before the application's PDF is created.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		screen.findViewById(R.id.btn_creatSqb).performClick();
-		RowTestSupport.settle();
-		view(screen, YqjnsksqPdfFragment.class, R.id.btn_submit).performClick();
-		assertTrue(RowTestSupport.dialogShowing("上传成功").contains("上传成功，是否上传附列资料?"));
-		// Here the whole kept list is turned into a string, so the checks pass if any saved
-		// request holds the amount, the chosen deadline and the reason.
-		String sent = String.valueOf(RowTestSupport.gateway.kept("SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX"));
-		assertTrue(sent, sent.contains("1000.00") && sent.contains(new SimpleDateFormat("yyyy-MM-dd").format(later.getTime())) && sent.contains("资金周转困难"));
+		assertTrue(RowTestSupport.dialogText().contains("中延期应纳税额不能大于应纳税额，请重新填写；"));
+
+		Calendar later = allowedDeadline();
+		// The whole 1500.00 declared may be deferred; only more than that is refused.
+		enterDetail(screen, later, "1500.00");
+		completeAndSave(screen, "货款尚未收回", "13800000002", "750002", "银川市兴庆区");
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		assertNewlySaved(before, "1500.00", day.format(later.getTime()), "货款尚未收回", "13800000002", "750002", "银川市兴庆区");
+		// Neither refused entry is sent along with the corrected ones.
+		String now = savedRequests();
+		for (String refused : new String[] {"1500.01", day.format(tooLate.getTime())}) {
+			assertEquals(refused + " in " + now, occurrences(before, refused), occurrences(now, refused));
+		}
 	}
 
 	@Test
@@ -145,6 +208,9 @@
 		assertTrue(RowTestSupport.dialogText().contains("已超过缴款期限，不能申请延期缴纳税款"));
 		// Neither refused pick changes the deadline shown.
 		assertTrue(((TextView) deadline).getText().toString().equals(due));
+		// An allowed pick does change it, so the check above is not met by a field that never moves.
+		BsfwDeSupport.pickDate(deadline, allowedDeadline());
+		assertFalse(((TextView) deadline).getText().toString().equals(due));
 
 		((TextView) view(screen, YqjnsksqDetailFragment.class, R.id.tv_yqynse)).setText("1500.01");
 		// 1500.01 is one cent above the 1500.00 declared, which the amount check rejects.
